The test host can only tap keys. Every key it sends is pressed and released straight away, in one go, so a test cannot keep a key down while the game runs frames. Walking, climbing or anything else that depends on a held direction can't be tested through the real input path. Tests can only teleport the player with moveTo.

Tests need to hold a key, let go of it later, or hold it until some game condition is met. A key a test forgets to release must not leak into the next test. When a wait times out, its message should say which keys were down.

Today the host has a single way to send input, press. It fetches the DisplayAccess through MIDletBridge, calls keyPressed and then keyReleased back to back, and queues a Runnable with callSerially. The test waits on a latch until that Runnable runs, so by the time press returns the canvas has been handed both events. That suits menus, soft keys and the number keys in level select. All of those react to a single press.

Gameplay is different. A tap leaves the key down for no frame of the game loop at all, or at most one. The canvas most likely records key state in keyPressed and clears it in keyReleased, and the level reads that state every frame. Both events are delivered together, so a test cannot make the player walk any distance.

That explains the tests that care about position. They pause the game, write player.x and player.y directly, and play on (moveTo). The other option is to pause and drive MainCanvas.level.update() by hand through step. Neither exercises the real route from a held key to movement. PickupTest, for example, has to put the player "beside the key on the ledge" by coordinates instead of walking there.

What is missing is a press without its release, plus a matching release the test controls. I want three entry points:
- hold(keyCode) sends only keyPressed and waits until it is handed to the canvas.
- release(keyCode) sends only keyReleased and waits the same way.
- holdUntil(keyCode, what, condition) holds the key, waits for the condition with the existing waitFor, and then lets go.

The last one is the form most tests will use, for example "hold RIGHT until player.x passes 900". It keeps the wait and the release together, so a failing wait cannot leave the key down. The release sits in a finally block.

All three need the same wait for the host to drain its event queue that press does now. Rather than copy the latch, the callSerially Runnable and the InterruptedException handling three times, I move that block into a private helper, handed(what). I also add a one-line display() helper that returns MIDletBridge.getMIDletAccess().getDisplayAccess().

The helper's failure text is what + " was not handled". Press passes "key " + keyCode, so its message stays exactly as it is, "key -5 was not handled" for SELECT. The new methods pass their own wording, such as "release of key -4". Press keeps its name, its signature and its behaviour of sending both events and blocking until they are handled. MenuTest and PauseTest call it that way and see no difference.

The host has to remember which keys are down, and a LinkedHashSet of Integer is the right fit. A key is either down or not, so a set is enough. Keeping the order lets me release in reverse order of pressing and print keys in a stable order.

Holding an already-held key fails the test. A second keyPressed without a release in between is a test bug, and the canvas may treat it as a fresh press. Releasing a key that is not held also fails, because set.remove returns false. Both checks run before anything is sent, so the host's record and the canvas never drift apart through a misuse.

There is one interaction with press. If a test holds RIGHT and then calls press(RIGHT), press sends a release as its second event. After that the key is up on the canvas's side, so press must drop it from the set as well. Otherwise a later release(RIGHT) would send a second keyReleased for a key that is already up. Removing from a set that does not contain the key does nothing, so taps of keys that were never held behave as before.

Leaking is the other edge. Surefire runs each test class in its own JVM, but the test methods of one class share the running MIDlet. menu() is documented as picking up "where the last test left it". A test that holds DOWN and ends early would otherwise leave DOWN down into the next test's pause and menu navigation. So menu() calls releaseAll() first, before it looks at the state. releaseAll copies the set into a list, reverses it and releases each key. The copy matters because release removes from the set while the loop runs. With nothing held it sends nothing, so the current callers of menu(), which never hold a key, get exactly what they get today.

I considered having pause() release held keys instead. I rejected that because moveTo pauses, repositions the player and resumes with LEFT_SOFT. A test may well want to keep walking after that, so clearing held keys on every pause would get in its way. Releasing in menu() covers the case that matters, moving on from one scenario to the next.

The timeout message in waitFor is the other place a caller would notice a change. Today it reads "timed out waiting for X in state S/T". Once keys can be held, the most useful extra fact when a walk-until times out is which keys were down. So the message gains " with keys [-4] held" when the set is not empty, and is unchanged when it is empty. No existing test holds keys, so their timeout messages stay as they are.

A worked example. Say a test in level 1 wants the player to reach x 860.
- Today it calls press(RIGHT). The canvas gets keyPressed(-4) and keyReleased(-4) in the same drain, and the player moves at most a frame's worth, probably not at all. A following waitFor on player.x > 860 times out after 20 seconds with "timed out waiting for ... in state ...".
- With the new methods it calls holdUntil(Host.RIGHT, "the ledge", () -> game.player.x > 860). The canvas gets only keyPressed(-4), the loop runs frames with RIGHT down, and the condition is polled every 20 ms. Once it holds, keyReleased(-4) is sent and handed over, and holdUntil returns with the set empty again.
- If the player never gets there, the failure reads "... with keys [-4] held". The finally block still releases RIGHT before the AssertionError goes on.

One edge case in that finally: the release itself could fail if the host stops draining events. In that case its own assertion would replace the original timeout. I accept that, because a host that no longer handles events is the more basic failure. The finally block checks that the key is still in the set before releasing. That way a condition which itself tapped the key through press does not trigger a "not held" failure.

None of this touches state handling in toMenu, select, play, pausedLevel or step. Their key use stays tap-only, and the callers that play, pause, step or move the player get the same results.

The class comment is updated to say keys can now be held as well as pressed. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, alongside the existing concurrent ones.

For tests, the natural first one holds RIGHT in level 1 from the start and waits for player.x to grow. It then asserts that x stops changing once holdUntil returns, which pins down that the release really reaches the canvas. A second test should call menu() with a key still held and check that the main menu is reached and that nothing stays held afterwards.

@@ -1,5 +1,10 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -8,13 +13,16 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs GameMIDlet in MicroEmulator's headless runner, in this JVM, and presses its keys through
- * the host's event queue. Surefire gives each test class a JVM of its own, so each class starts
- * the MIDlet afresh with empty record stores.
+ * Runs GameMIDlet in MicroEmulator's headless runner, in this JVM, and presses or holds its keys
+ * through the host's event queue. Surefire gives each test class a JVM of its own, so each class
+ * starts the MIDlet afresh with empty record stores.
  */
 final class Host {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
 			SELECT = -5, STAR = 42;
+
+	/** The keys held down by hold and not yet let go of, in the order they were pressed. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	interface Condition {
 		boolean holds();
@@ -31,18 +39,64 @@
 
 	/** Presses and releases a key, and returns once the host has handed both to the canvas. */
 	static void press(int keyCode) {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = display();
 		display.keyPressed(keyCode);
 		display.keyReleased(keyCode);
+		held.remove(Integer.valueOf(keyCode)); // a held key is up again after its release
+		handed("key " + keyCode);
+	}
+
+	/** Presses a key and keeps it down until it is released, so that frames of play see it held. */
+	static void hold(int keyCode) {
+		if (held.contains(Integer.valueOf(keyCode)))
+			fail("key " + keyCode + " is already held");
+		display().keyPressed(keyCode);
+		held.add(Integer.valueOf(keyCode));
+		handed("key " + keyCode);
+	}
+
+	/** Lets go of a key that hold pressed, and returns once the host has handed that to the canvas. */
+	static void release(int keyCode) {
+		if (!held.remove(Integer.valueOf(keyCode)))
+			fail("key " + keyCode + " is not held");
+		display().keyReleased(keyCode);
+		handed("release of key " + keyCode);
+	}
+
+	/** Lets go of every key still held, the latest first. */
+	static void releaseAll() {
+		List<Integer> keys = new ArrayList<Integer>(held);
+		Collections.reverse(keys);
+		for (Integer keyCode : keys)
+			release(keyCode.intValue());
+	}
+
+	/** Holds a key while the game plays on until a condition holds, and lets go of it even if not. */
+	static void holdUntil(int keyCode, String what, Condition condition) {
+		hold(keyCode);
+		try {
+			waitFor(what, condition);
+		} finally {
+			if (held.contains(Integer.valueOf(keyCode)))
+				release(keyCode);
+		}
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** Returns once the host has handed the canvas every key event sent so far. */
+	private static void handed(String what) {
 		final CountDownLatch handled = new CountDownLatch(1);
-		display.getDisplay().callSerially(new Runnable() {
+		display().getDisplay().callSerially(new Runnable() {
 			public void run() {
 				handled.countDown();
 			}
 		});
 		try {
 			if (!handled.await(10, TimeUnit.SECONDS))
-				fail("key " + keyCode + " was not handled");
+				fail(what + " was not handled");
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -52,7 +106,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " in state " + game().state + "/" + game().subState);
+				fail("timed out waiting for " + what + " in state " + game().state + "/" + game().subState
+						+ (held.isEmpty() ? "" : " with keys " + held + " held"));
 			sleep(20);
 		}
 	}
@@ -76,9 +131,13 @@
 		return game;
 	}
 
-	/** The main menu: reached from the start on the first call, else where the last test left it. */
+	/**
+	 * The main menu: reached from the start on the first call, else where the last test left it,
+	 * with any keys that test still held let go of first.
+	 */
 	static MainCanvas menu() {
 		final MainCanvas game = game();
+		releaseAll();
 		if (game.state == MainCanvas.LEGAL)
 			return toMenu();
 		if (game.state == MainCanvas.GAMEACTIVE)
